Code that finds an ad policy request pending can only poll the pending flag, and that flag drops before the new policy is stored, so another thread can take the previous policy for the fresh one. Let callers ask to be told once, when the pending request ends, whether a policy is cached; tell them straight away if nothing is pending, and let them withdraw. A request that ends without a policy must be reported too. Once pending reads false after a policy is set, lookups must use that policy, and clearing it during a lookup must not break the lookup.

The class already knows the one thing a waiting caller needs, namely when a policy request stops being pending, but it only offers that knowledge as a boolean. isPending returns the flag and setPending assigns it. A caller that reads true has no choice except to ask again later, and nothing says how often or for how long.

Polling is made worse by the order inside setPolicy. It first calls setPending(false) on the instance and only then assigns policyData. Between those two statements the cache claims that the request is over while it still holds whatever was there before. No lock or volatile is involved either, so a reader on another thread has no guarantee about which of the two writes it sees.

Take a cached policy A, pending true, and a call to setPolicy(B). Under the present lines a second thread can read isPending as false, call getPolicyCuePoint for its type, and get A's cue point, or null if A was cleared. With the new order B is stored first, under a lock, and pending goes false afterwards under the same lock. A thread that then reads false is certain to find B, or something written later.

Waiting on a monitor with a timeout would be the shortest addition, but I prefer a callback. This is an Android library, and a blocking method on a process-wide singleton will sooner or later be called from the main thread. A callback costs the waiting thread nothing and leaves the choice of timeout to the caller, who can withdraw the registration when patience runs out.

So awaitPolicy takes a PolicyListener. If pending is true the listener joins a list; if it is false the listener runs immediately on the calling thread. The test of the flag and the insertion into the list happen under one lock, because otherwise the request could end between them and the listener would wait for a signal that has already gone by.

The natural place to notify is setPending, since setPolicy already goes through it to end the pending state. That covers both ways for a request to end: a policy, possibly null, is stored, or someone simply sets pending to false. setPolicy therefore only has to store first and call setPending(false) second. I call it directly on this object instead of going through getInstance, which in a singleton is the same thing.

The listeners must not run while the lock is held. One of them may well look up a cue point, register again, or hand work to another thread that needs the cache, and the last of these could deadlock. setPending therefore takes the whole list, puts a fresh empty one in its place, notes whether a policy is cached, leaves the lock, and only then makes the calls. Swapping the list is also what makes each registration good for exactly one notification.

The boolean passed to the listener says whether a policy is cached at the moment the request ends. For setPolicy(null) with one listener waiting, the present code logs the null, clears the flag and tells nobody; the new code does the same logging and then calls onPolicySettled(false). If pending is set to false without storing anything while an older policy is still cached, the listener gets true, which matches what a lookup would return at that point. I think that is more honest than trying to judge whether the policy is new.

The three places that use policyData for cue points check the field for null and then read it again. Now that clearing and reading are meant to happen on different threads, that pair is unsafe: clearPolicy between the check and the call gives a NullPointerException. Each method takes the reference once through a small private accessor and works on that. The lookup itself stays outside the lock; whether PolicyData tolerates removeCuePoints during a find is its own affair and still has to be checked.

getInstance also matters here. Two threads making the first call together can each create an object today. That was a minor nuisance for a plain holder, but with listeners it would mean a registration on one object and a setPolicy on the other, and a listener that never hears anything. Making the method synchronized closes that, at a cost that is negligible for calls of this kind.

One ordering trap deserves a comment on the interface. CommonAdDataConverter sets the request id, then the policy, then calls updateEnabled. A listener therefore runs before updateEnabled for that response, so the request id is already the new one but isEnabled may still give the earlier answer. I do not want to change how authorization is evaluated or move the converter's calls, so the callback documents this and leaves the authorization side alone.

There are limits that I accept. Pending is one flag for the whole process, so with two overlapping requests the first to end releases every waiter, just as it clears the flag today. Setting pending to true again while listeners wait keeps them registered. A listener that throws will interrupt the setPending or setPolicy call that runs it and deprive the listeners after it; I would sooner have such a bug surface than swallow it. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would fail later on the thread that delivers the policy.

Existing callers keep their signatures and results. With nobody registered, setPending(false) loops over an empty list, and the cue-point methods still return null, or do nothing, when there is no policy. Their log messages stay as they are. cancelAwait returns whether the listener was still waiting, so a caller with its own timeout can tell a successful withdrawal from a notification that is already on its way.

Tests should pin down that a listener registered while pending is called once by setPolicy with true, once by setPolicy(null) with false, and not again by a later setPolicy. They should also check that a lookup made inside the callback sees the policy just stored, that registration with nothing pending calls back before awaitPolicy returns, that a withdrawn listener stays silent, and that setPending(true) notifies no one. Since the instance lives for the whole process, each test has to reset pending and the policy itself.

@@ -3,11 +3,14 @@
  * through getInstance. setPolicy stores a policy and clears the pending flag. The cue-point
  * lookups delegate to the stored PolicyData and return null, or do nothing, while no policy is
  * cached. updateEnabled derives the enabled flag from the authorization response code, and
- * isEnabled reports it.
+ * isEnabled reports it. awaitPolicy tells a listener once when the pending request has ended.
  */
 package com.letv.adlib.managers.status.ad;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.adlib.managers.debugger.ARKDebugManager;
 import com.letv.adlib.model.ad.types.CuePointType;
@@ -16,8 +19,24 @@
 import com.letv.adlib.model.utils.ConfigurationUtil;
 
 public class AdRequestCache {
+  /**
+   * 策略请求结束时的回调，每次注册只通知一次
+   */
+  public interface PolicyListener {
+    /**
+     * May run before updateEnabled has handled the same response, so isEnabled can still give
+     * the earlier answer here.
+     * @param hasPolicy 请求结束时是否有缓存的策略
+     */
+    void onPolicySettled(boolean hasPolicy);
+  }
+  
   private static AdRequestCache instance = null;
   
+  /**
+   * Guards policyData, pending and waiters. Never held while a listener runs.
+   */
+  private final Object lock = new Object();
   private PolicyData policyData;
   private String requestId;//当前广告的requestId
   /**
@@ -28,6 +47,10 @@
    * Cleared every time setPolicy runs; otherwise changed only through setPending.
    */
   private boolean pending = false;
+  /**
+   * Listeners to call when the pending request ends; empty while nothing is pending.
+   */
+  private List<PolicyListener> waiters = new ArrayList<PolicyListener>();
   
   private AdRequestCache() {
     
@@ -36,7 +59,7 @@
   /**
    * The instance is created on the first call and then returned for the life of the process.
    */
-  public static AdRequestCache getInstance() {
+  public static synchronized AdRequestCache getInstance() {
     if (instance == null) {
       instance = new AdRequestCache();
     }
@@ -47,7 +70,9 @@
    * 清除广告策略对象
    */
   public void clearPolicy(){
-    this.policyData = null;
+    synchronized (lock) {
+      this.policyData = null;
+    }
   }
   
   /**
@@ -58,9 +83,12 @@
     if(policyData == null){
       ARKDebugManager.logDebug("缓存策略null");
     }
-    // Storing any policy, even null, ends the pending state.
-    AdRequestCache.getInstance().setPending(false);
-    this.policyData= policyData;
+    synchronized (lock) {
+      this.policyData = policyData;
+    }
+    // Storing any policy, even null, ends the pending state. This comes after the store, so
+    // whoever sees the request ended also sees its policy.
+    setPending(false);
   }
   
   /**
@@ -70,8 +98,9 @@
   public void clearCuePoint(CuePointType type) {
     ARKDebugManager.logDebug("清除策略");
     // Does nothing when no policy is cached, like the getters.
-    if (null != policyData) {
-      policyData.removeCuePoints(type);
+    PolicyData current = currentPolicy();
+    if (null != current) {
+      current.removeCuePoints(type);
     }
   }
   
@@ -81,8 +110,9 @@
    * @return PolicyCuePoint 广告策略对象
    */
   public PolicyCuePoint getPolicyCuePoint(CuePointType type) {
-    if (null != policyData) {
-      return policyData.findCuePointByType(type);
+    PolicyData current = currentPolicy();
+    if (null != current) {
+      return current.findCuePointByType(type);
     }
     return null;
   }
@@ -95,11 +125,12 @@
    */
   public PolicyCuePoint getCuePointAt(CuePointType type, int startTime) {
     PolicyCuePoint cue = null;
-    if (null != policyData) {
+    PolicyData current = currentPolicy();
+    if (null != current) {
       ARKDebugManager.logInfo("取策略"+type+",startTime:"+startTime);
       // startTime is passed through unchanged to select the cue point of this type at that
       // playback time.
-      cue = policyData.findCuePointByTypeAndIndex(type,  startTime);
+      cue = current.findCuePointByTypeAndIndex(type,  startTime);
     } else {
       ARKDebugManager.logDebug("取策略的时候遇到策略为null");
     }
@@ -150,10 +181,65 @@
   }
   
   public boolean isPending() {
-    return pending;
-  }
-  
+    synchronized (lock) {
+      return pending;
+    }
+  }
+  
+  /**
+   * 设置是否有策略请求在进行；设为false时通知所有等待者
+   * @param pending 是否有请求在进行
+   */
   public void setPending(boolean pending) {
-    this.pending = pending;
+    List<PolicyListener> settled;
+    boolean hasPolicy;
+    synchronized (lock) {
+      this.pending = pending;
+      if (pending) {
+        return;
+      }
+      settled = waiters;
+      waiters = new ArrayList<PolicyListener>();
+      hasPolicy = policyData != null;
+    }
+    for (PolicyListener listener : settled) {
+      listener.onPolicySettled(hasPolicy);
+    }
+  }
+  
+  /**
+   * 等待进行中的策略请求结束，由结束请求的线程回调；没有请求在进行时，立即在当前线程回调
+   * @param listener 结果回调，不能为null
+   */
+  public void awaitPolicy(PolicyListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    boolean hasPolicy;
+    synchronized (lock) {
+      if (pending) {
+        waiters.add(listener);
+        return;
+      }
+      hasPolicy = policyData != null;
+    }
+    listener.onPolicySettled(hasPolicy);
+  }
+  
+  /**
+   * 取消等待
+   * @param listener 之前注册的回调
+   * @return 该回调是否仍在等待；false表示已通知、正在通知或从未注册
+   */
+  public boolean cancelAwait(PolicyListener listener) {
+    synchronized (lock) {
+      return waiters.remove(listener);
+    }
+  }
+  
+  private PolicyData currentPolicy() {
+    synchronized (lock) {
+      return policyData;
+    }
   }
 }
